Server names and flags misbehave on imperfect data. If the app language is Persian and a server has no Persian name, or only spaces, the server list shows no title even when the English name is there, and the same happens the other way round. Flag lookup fails on names with stray or doubled spaces, and on devices set to Turkish it can miss most countries because of how that language lowercases "I". Titles should fall back to whichever name exists, and the same country should get its flag whatever the spacing or device language.

Two methods turn the raw server fields into what the user sees. getTitle reads the language from MainApplication.context, treats an empty code as "en", and then returns countryFa for "fa" and country for anything else. getFlag lowercases country and compares it with a fixed set of English names, falling back to flg_unknown. Both work only when the data is clean.

getTitle never looks at the value it returns. A server that arrives with only an English name, which is exactly how the test builds one (country "Germany", no countryFa), returns null under a Persian UI. A server whose countryFa is an empty or space-only string returns that blank string instead. The English side has the same gap: a server with only countryFa gets a null title in English. Whatever renders the title then shows a blank row or has to guard against null itself. The other name is right there on the object, so the obvious fix is to prefer the language's name and fall back to the other one when the preferred one is null or blank.

When both names are missing I return the preferred value as it stands. That keeps today's result in that case: null stays null, and an empty string stays empty. No caller that copes with a null title today sees anything new. The fallback changes output only when the old answer was empty and a usable name exists.

getFlag has two separate weaknesses. Six of its seven comparisons call toLowerCase() with no locale, so they use the device's default locale. Only the "iran" branch passes Locale.ROOT. Under a Turkish default locale a capital I lowercases to a dotless ı. A feed that sends "FINLAND" then yields "fınland", which matches nothing. For that input the current code returns flg_unknown. Turkey is one of the listed countries, so a Turkish-language device is a realistic case. The second weakness is that the comparison is exact. " Germany " or "United  Kingdom" with two spaces fall through to flg_unknown, though any reader would take them as those countries.

I could add Locale.ROOT to each branch and call trim() in each. That repeats the same normalisation seven times and leaves the next country someone adds free to repeat the old mistake. Instead I normalise once into a local name: trim it, collapse runs of whitespace to a single space, and lowercase with Locale.ROOT. Then every branch compares that string. A null country becomes the empty string in the same helper, so the old explicit null check becomes an empty check. That check also sends a blank name straight to flg_unknown, which is what the chain would return anyway.

The blank test in getTitle uses trim().isEmpty(). I put it in a small private static helper next to the fields rather than inlining it twice. The whitespace normaliser sits as a private static method at the end of the class. Neither is public. The getters and setters are untouched, so getCountry and getCountryFa still return exactly what was stored. I deliberately avoid trimming in the setters, because that would change stored values and anything that serialises this Serializable object. Only the two derived views become more forgiving.

Some examples. With country "Germany", countryFa null and language "fa", getTitle returns null today and "Germany" afterwards. With country "FINLAND" on a Turkish-locale device, getFlag returns flg_finland instead of flg_unknown. With country " Germany ", it returns flg_germany instead of flg_unknown. With country "Germany" on any locale, the test's setup, the result is flg_germany before and after. A country of "France" still gives flg_unknown, as does a null country.

The comments need to follow. The class header says getTitle picks the name from the current language, which becomes incomplete, so I mention the fallback there and the tolerance in getFlag. The getTitle Javadoc currently says only "fa" returns countryFa and any other code returns country. That stops being true when the preferred name is blank, so I reword it in terms of preference and fallback. The getFlag Javadoc needs to mention trimming, Locale.ROOT and blank names, and its example can show the case-and-space tolerance.

For tests, getFlag can be checked on the plain JVM. Padded and doubled-space names should resolve, an upper-case "FINLAND" should resolve while Locale.setDefault is set to Turkish (restored afterwards), and a blank or null name should still give flg_unknown. getTitle reads MainApplication.context, so a test for it probably needs an Android test context with the locale set. The cases to cover are: Persian with only country set, English with only countryFa set, both blank returning the preferred raw value, and both present returning the preferred one unchanged.

@@ -2,7 +2,9 @@
  * Holds one server entry: its country name in English and in Persian, the config text in
  * ovpnFileBody, an id, an IP and login credentials. getConfig and getOvpnFileBody return the same
  * field. getTitle picks the display name from the app's current language through
- * MainApplication.context. getFlag maps the English country name to a flag drawable.
+ * MainApplication.context, falling back to the other name when the preferred one is missing or
+ * blank. getFlag maps the English country name to a flag drawable, ignoring case, surrounding
+ * spaces and the device locale.
  */
 package com.lemon.vpnable.Model;
 
@@ -28,6 +30,10 @@
     private String password;
     private String ip;
     private String countryFa;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public String getCountry() {
         return country;
@@ -82,19 +88,31 @@
     }
 
     /**
-     * MainApplication.context must be set before this is called. Only the language code "fa"
-     * returns countryFa; any other code, or an empty one replaced by "en", returns country. Either
-     * name may be null if it was never set.
+     * MainApplication.context must be set before this is called. The language code "fa" prefers
+     * countryFa; any other code, or an empty one replaced by "en", prefers country. When the
+     * preferred name is null or blank the other name is returned instead. If both are null or
+     * blank, the preferred name is returned as it stands.
      */
     public String getTitle() {
         String lang = MainApplication.context.getResources().getConfiguration().locale.getLanguage();
         if (lang == null || lang.isEmpty())
             lang = "en";
 
-        if (lang.equals("fa"))
-            return countryFa;
-        else
-            return country;
+        String preferred;
+        String fallback;
+        if (lang.equals("fa")) {
+            preferred = countryFa;
+            fallback = country;
+        } else {
+            preferred = country;
+            fallback = countryFa;
+        }
+
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(fallback))
+            return fallback;
+        return preferred;
     }
 
     public String getCountryFa() {
@@ -106,35 +124,43 @@
     }
 
     /**
-     * Compares the lowercased name with each known country in turn; for example, "Germany" gives
-     * flg_germany. A null or unlisted name returns flg_unknown.
+     * Compares the name, trimmed, with inner spaces collapsed and lowercased with Locale.ROOT so
+     * the device language does not change its letters, with each known country in turn; for
+     * example, " GERMANY " gives flg_germany. A null, blank or unlisted name returns flg_unknown.
      */
     public int getFlag() {
-        if (country == null)
+        String name = normalizeCountry(country);
+        if (name.isEmpty())
             return R.drawable.flg_unknown;
 
-        if (country.toLowerCase().equals("united states")) {
+        if (name.equals("united states")) {
             return R.drawable.flg_usa;
         }
-        if (country.toLowerCase().equals("germany")) {
+        if (name.equals("germany")) {
             return R.drawable.flg_germany;
         }
-        if (country.toLowerCase().equals("finland")) {
+        if (name.equals("finland")) {
             return R.drawable.flg_finland;
         }
-        if (country.toLowerCase().equals("united kingdom")) {
+        if (name.equals("united kingdom")) {
             return R.drawable.flg_uk;
         }
-        if (country.toLowerCase().equals("canada")) {
+        if (name.equals("canada")) {
             return R.drawable.flg_canada;
         }
-        if (country.toLowerCase().equals("turkey")) {
+        if (name.equals("turkey")) {
             return R.drawable.flg_turkey;
         }
-        if (country.toLowerCase(Locale.ROOT).equals("iran")) {
+        if (name.equals("iran")) {
             return R.drawable.flg_iran;
         }
 
         return R.drawable.flg_unknown;
     }
+
+    private static String normalizeCountry(String name) {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
